The combat tests barely check the enemies' animation frames. Only the backward-strike test looks at them, and it checks just the upper bound. A strike that counts down past frame zero and leaves the frame at -1 would still pass, because -1 is below every sequence length. That test also never confirms that the strike reaches its last frame, even though its name promises it. The kill, the engagement, the knockback and the death-and-restart scenarios run their ticks with no frame checks at all, so a bad frame during a dying or struck animation goes unnoticed. Every tick of every combat scenario should check that the frame of each enemy taking part lies inside its current action's sequence at both ends, and the backward strike should be shown to land on its last frame.

Right now the frame check lives in one place. Inside the loop of theEnemysBackwardStrikeWrapsToItsLastFrame, after each ticks(1), it asserts that enemy.frameIndex is less than SpriteSheet.animations[enemy.animationId].sequenceLengths[enemy.actionId]. That is an upper bound only. Take a sequence of four frames. If the backward strike steps down from frame 0 without wrapping, the frame becomes -1, and -1 < 4 holds, so the test passes. A backward animation is exactly where an off-by-one below zero is most likely, so the check misses the one failure this test exists to catch.

The test's name says the strike wraps to its last frame, but nothing checks that. The loop only sets backward once it sees action 6 with the 0x48000000 flag, then stops when the enemy is back in action 5. A strike that never showed its last frame, for example one that jumps straight from 0 back to action 5, would satisfy every assertion there.

The other four tests step the game with plain ticks and look at movement modes, counters, health, positions, the game state and which actors are present, never at frames. The kill test runs up to 400 ticks while the player's attacks land on the enemy, then 20 more while the enemy dies. The engagement test runs up to 200 ticks beside the soldier. The knockback test waits for mode 10 and then runs 3 more ticks. The death test runs until STATE_OVER and then 41 ticks into the restart. Each of these drives an enemy through hit, strike or dying actions, and a frame index left out of range in any of them would go unreported until it showed up as a wrong sprite or an out-of-range lookup somewhere else.

So the purpose is a single invariant applied everywhere: after every tick, each enemy in the scenario has a frame index that is at least zero and below its current action's sequence length. The backward-strike test also gains the positive claim its name makes.

I will write the check once, as a private static method taking an Actor. It reads the sequence length the same way the existing assertion does and asserts both bounds. Each assertion gets a message with the frame, the action and, for the upper bound, the length, so a failure says which end broke. The bare assertTrue in the loop gives no such detail today.

To cover the other tests, I will add a stepping helper that takes a tick count and the kinds of actor to watch. It runs ticks(1) that many times and, after each tick, checks every watched kind that active still returns. I look the actor up by kind on every tick rather than holding a reference, for two reasons. First, in the kill test the enemy is eventually removed, and a held reference could carry stale fields. Second, in the death test the level restarts, which probably puts new actors in place; GameWorld.player already changes identity there. Skipping kinds that active reports as null matters too: after the kill, the existing assertNull(active(ENEMY)) shows active returns null once the enemy is gone, and the helper must not fail on that.

I considered checking the player's frames as well, since the player attacks and is knocked back. The player is a Fighter, and I would have to assume it carries the same frame, action and animation fields and is an Actor. The tests never treat it that way. It only receives an Actor through faceToward. So I limit the helper to actors returned by active, which the tests already read frameIndex, actionId and animationId from.

The soldier is looked up with the bare literal 4. Since it now has to be passed as a watched kind, I will give it a named constant next to ENEMY and SPARK and use that in both places. SPARK stays unwatched. The test only checks whether a spark exists, and I have no basis for assuming its animation is indexed the same way.

In each test, the single-tick calls inside the loops become one step that watches the relevant kind: ENEMY in the kill, knockback and death tests, SOLDIER in the engagement test. The trailing ticks(20), ticks(3) and ticks(41) become steps of the same count watching ENEMY. So in the kill test the dying animation is checked frame by frame, and the closing assertNull still holds once those 20 ticks are done. The death test's 41-tick restart likewise checks whichever enemy is active on each tick, before and after the new level begins. This assumes ticks(41) means the same as 41 successive ticks(1), which is probably the case since the helper name takes a count. If the engine batched them differently, the timing assertion on STATE_PLAY would show it.

The backward-strike test keeps its own loop and its held reference, because its exit condition reads enemy.actionId directly and that enemy never dies there. Its assertion becomes the two-sided check. It also gains a second latch that is set when the enemy is in action 6 with the 0x48000000 flag and its frame equals the action-6 sequence length minus one. After the loop, the test asserts that latch. That holds whether the strike starts on its last frame and counts down or wraps onto it from zero. I test the flag again in the latch instead of reusing backward, because backward stays true after the strike ends. I test actionId against 6 explicitly so the last frame of some later action cannot count.

Two examples, with a four-frame strike. The enemy at action 6 under the flag steps from frame 0 to frame -1. Today the loop asserts -1 < 4, which passes, and the test can go on to pass. With the two-sided check, the bound assertion fails on that tick with frame -1 and action 6 in its message. Now suppose the strike correctly wraps 0 to 3: the latch sees frame 3 == 4 - 1 under action 6 with the flag and is set, and the closing assertion passes. A strike that leaves action 6 from frame 0 without ever showing frame 3 leaves the latch false, and the test now fails where it used to pass.

No existing assertion is dropped or loosened. The movement modes, the kill counter, the health drop, the knockback direction, the state changes and the respawn column are all still checked at the same points. Each test simply gains frame checks on every tick it runs. The comment in the backward loop gets updated to say the frame may sit at neither end, since the check now covers both.

@@ -11,7 +11,7 @@
 @RunWith(Phone.class)
 public class CombatTest
 {
-    private static final int ENEMY = 1, SPARK = 15;
+    private static final int ENEMY = 1, SOLDIER = 4, SPARK = 15;
     private GameWorld game;
     private Fighter player;
 
@@ -22,6 +22,37 @@
         player = placePlayer(38, FLOOR);
         // Enough health that the enemy's hits during the long loops below never end this life.
         player.stats[0] = 1000;
+    }
+
+    /**
+     * Runs the given number of ticks and, after each one, checks the frame of every listed kind of
+     * actor that is still active. Kinds are looked up afresh each tick, as actors die and the level
+     * restarts.
+     */
+    private static void steps(int count, int... kinds)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ticks(1);
+            for (int kind : kinds)
+            {
+                Actor actor = active(kind);
+                if (actor != null)
+                {
+                    assertFrameInSequence(actor);
+                }
+            }
+        }
+    }
+
+    /** The frame must lie inside the current action's sequence: not below zero and not past its end. */
+    private static void assertFrameInSequence(Actor actor)
+    {
+        int length = SpriteSheet.animations[actor.animationId].sequenceLengths[actor.actionId];
+        assertTrue("frame " + actor.frameIndex + " below zero in action " + actor.actionId,
+            actor.frameIndex >= 0);
+        assertTrue("frame " + actor.frameIndex + " past the " + length + " frames of action " + actor.actionId,
+            actor.frameIndex < length);
     }
 
     @Test
@@ -38,12 +69,13 @@
                 player.faceToward(enemy);
                 tap(game, FIRE);
             }
-            ticks(1);
+            steps(1, ENEMY);
             spark |= active(SPARK) != null;
         }
         assertTrue(spark);
         assertEquals(1, GameWorld.counters[3]);
-        ticks(20);
+        // The dying animation's frames are checked on each of these ticks too.
+        steps(20, ENEMY);
         assertNull(active(ENEMY));
     }
 
@@ -51,7 +83,7 @@
     public void fireBehindATargetEngagesIt()
     {
         placePlayer(66, FLOOR);
-        Actor soldier = active(4);
+        Actor soldier = active(SOLDIER);
         for (int i = 0; i < 200 && player.movementMode != 9; i++)
         {
             // getDirection() is 1 or -1, so this keeps the player 10 px (10 << 8 = 2560 in fixed
@@ -63,7 +95,7 @@
             {
                 tap(game, FIRE);
             }
-            ticks(1);
+            steps(1, SOLDIER);
         }
         assertEquals(9, player.movementMode);
     }
@@ -75,11 +107,11 @@
         int x = player.posX;
         for (int i = 0; i < 100 && player.movementMode != 10; i++)
         {
-            ticks(1);
+            steps(1, ENEMY);
         }
         assertEquals(10, player.movementMode);
         assertTrue(player.stats[0] < 1000);
-        ticks(3);
+        steps(3, ENEMY);
         assertTrue(player.posX < x);
     }
 
@@ -87,15 +119,19 @@
     public void theEnemysBackwardStrikeWrapsToItsLastFrame()
     {
         Actor enemy = active(ENEMY);
-        boolean backward = false;
+        boolean backward = false, lastFrame = false;
         for (int i = 0; i < 200 && !(backward && enemy.actionId == 5); i++)
         {
             ticks(1);
             backward |= enemy.actionId == 6 && enemy.hasFlag(0x48000000);
-            // On every tick the frame must stay inside the current action's sequence, including
-            // when the backward strike wraps.
-            assertTrue(enemy.frameIndex < SpriteSheet.animations[enemy.animationId].sequenceLengths[enemy.actionId]);
+            // On every tick the frame must stay inside the current action's sequence, at neither
+            // end, including when the backward strike wraps.
+            assertFrameInSequence(enemy);
+            lastFrame |= enemy.actionId == 6 && enemy.hasFlag(0x48000000)
+                && enemy.frameIndex == SpriteSheet.animations[enemy.animationId].sequenceLengths[6] - 1;
         }
+        // The backward strike must actually show its last frame, not leave the action from frame 0.
+        assertTrue(lastFrame);
         assertEquals(5, enemy.actionId);
     }
 
@@ -106,11 +142,12 @@
         player.stats[0] = 1;
         for (int i = 0; i < 200 && GameWorld.state != GameWorld.STATE_OVER; i++)
         {
-            ticks(1);
+            steps(1, ENEMY);
         }
         assertEquals(11, player.movementMode);
         assertEquals(GameWorld.STATE_OVER, GameWorld.state);
-        ticks(41);
+        // Whichever enemy is active is checked on each tick, before and after the level restarts.
+        steps(41, ENEMY);
         assertEquals(GameWorld.STATE_PLAY, GameWorld.state);
         assertNotSame(player, GameWorld.player);
         // 3 * 16 + 8 = 56 px, the start column's centre, as no checkpoint was reached.
